When the banner on the start screen fails to load, for example with no network or no ad to fill it, the app ignores the failure. The banner's space stays empty above or below the four buttons, and it never tries again. A failed banner should step out of the layout, and a failure that may pass should get one later attempt. The screen then shows either a working banner or no banner slot at all.

Today onCreate looks up the layout's banner with findViewById(R.id.adView), builds one AdRequest and calls adView.loadAd. No listener is attached to that view, so nothing reacts to the result. A failed request leaves the AdView at its layout size with nothing drawn in it. That strip is dead space on a screen whose whole job is the four image buttons. It stays for the life of the activity, because no other code touches the banner again. The interstitial has its own failure path through the tap handlers, which navigate at once when isLoaded is false. The banner has no such fallback.

I want the banner to react to its own result. I plan to move the lookup and load out of onCreate into a private loadBanner method, which attaches an AdListener before calling loadAd. On onAdFailedToLoad the view goes to View.GONE, so the buttons close up. On onAdLoaded it goes back to View.VISIBLE, which covers a banner that was hidden after a failure and then succeeded on retry. I use the int errorCode overload of onAdFailedToLoad because this code is written against the same SDK generation as InterstitialAd with isLoaded.

Not every error deserves a retry. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will not change by asking again soon. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR may clear. For those two I schedule a single new request with adView.postDelayed after 30000 ms. The flag that limits it to one attempt lives as a field of the anonymous listener, so the class gets no new state. Retrying inside onAdFailedToLoad without a delay or a limit could spin on a dead network, which is why both a delay and a cap exist. If the activity is gone before the delay runs, the posted runnable probably never fires, since a detached view holds it rather than running it. That is the behaviour I want. The adView from adv.createBanner is still overwritten by the layout view, as before, so nothing else in onCreate moves.

Two examples show the difference. With no fill, errorCode 3, the present code leaves an empty banner slot for good. The new code hides the slot and stops there. With a network error, errorCode 2, the present code again leaves the empty slot. The new code hides it and asks once more after 30 seconds. If that request loads, onAdLoaded shows the banner. If it fails, the view stays GONE and no further attempt follows.

The Robolectric tests that build MainActivity with setup() still pass through onCreate, now via loadBanner. A useful test fires onAdFailedToLoad on the banner's listener and checks that the view becomes GONE. It should check that a later onAdLoaded makes it VISIBLE. It should also check that a no-fill error posts no retry while a network error posts exactly one.

@@ -51,10 +51,8 @@
 
             }
         });
-        // The banner that gets the request is the layout's view, found here.
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner that gets the request is the layout's view, found and loaded here.
+        loadBanner();
 
         setClickListeners();
     }
@@ -168,4 +166,39 @@
             }
         });
     }
+
+    /**
+     * Loads the layout's banner. A failed request hides the banner so the screen keeps no empty
+     * strip. Errors that can pass (network or internal) get one retry after a delay; no fill and
+     * invalid requests get none. A banner that loads is made visible again.
+     */
+    private void loadBanner(){
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            private boolean retried;
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                boolean canPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (canPass && !retried) {
+                    retried = true;
+                    // Delay in milliseconds before the single retry.
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, 30000);
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
